The reward-point history list can be scrolled but its rows cannot be tapped. A tap on a row does nothing, so the screen hosting the list has no way to open details for a record or react to the user's choice. The list should be able to tell its host which record was tapped. A list whose host does not ask for taps should behave exactly as it does today.

Right now `onBindViewHolder` fills in a row's thumbnail, title, date, time and points and then returns. Nothing is attached to the row's `itemView`, so a tap on a history entry goes nowhere. The adapter holds the `items` list and the `Activity`, but it has no way to pass an event back out. The fragment that owns the adapter keeps a reference to it through its `adapter` field and `setAdapter`. That is the natural place for the host to register interest in taps.

I want the callback to be optional and owned by the adapter. I will add a small nested listener interface that receives the tapped `PointRecord` and its position, a field to hold it, and a setter. I am not adding a constructor parameter, because the fragment probably builds the adapter with the existing two-argument constructor, and that call has to keep compiling and behaving the same. Another option is for the fragment to attach listeners to the views itself, but the fragment never sees the holders. The adapter is the only part that knows which record sits behind a row, so the lookup belongs here.

The click handler does not capture the `position` argument of `onBindViewHolder`. It reads `viewHolder.getAdapterPosition()` when the tap happens. The bind position can be stale if the list changes after binding. During a removal the holder can report `RecyclerView.NO_POSITION`, and in that case the handler does nothing instead of indexing `items` with -1. The handler also checks the listener field again at click time, in case the host cleared it in the meantime. If no listener is set, the row gets a null click listener and is marked not clickable. Without that, a leftover listener from a recycled holder could still fire. I also need `setClickable(false)` because setting a click listener can turn clickability on, and I don't want ripple feedback on rows that do nothing. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new state, rather than only rows that scroll into view later.

Here is an example with a list of two records where the host registers a listener. Today, tapping the second row does nothing. After the change, the listener receives `items.get(1)` and position 1. If the host never calls the setter, binding leaves both rows unclickable and the list behaves as it does now. Title, image, date, time and points are set exactly as before, because that code stays untouched above the new block.

A test should cover four cases. A tap on a bound row delivers the matching record and its adapter position. With no listener set, rows are not clickable. Setting the listener to null after it was set makes the rows inert again. A tap while the holder reports `NO_POSITION` does not reach the listener. No imports are needed: `View` and `RecyclerView` are already imported, and the interface uses the existing `PointRecord` type.

@@ -40,6 +40,21 @@
         new AppConfig(activity);
     }
 
+    /**
+     * Receives taps on a reward-point row together with the record it shows.
+     */
+    public interface OnPointRecordClickListener {
+        void onPointRecordClick(PointRecord record, int position);
+    }
+
+    public OnPointRecordClickListener recordClickListener;
+
+    public void setOnPointRecordClickListener(OnPointRecordClickListener listener) {
+        this.recordClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
@@ -71,6 +86,22 @@
         // time is read as a field directly, while the other values come from getters.
         RewardPointViewHolder.getTime(viewHolder).setText(items.get(position).time);
         RewardPointViewHolder.getPoints(viewHolder).setText(items.get(position).getPoints());
+
+        // Rows stay inert unless a listener was registered.
+        if (recordClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && recordClickListener != null) {
+                        recordClickListener.onPointRecordClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
